When a toolbar action reports that it changed something, only the child edit items get their enabled state checked again. The parent items keep the state they had when the toolbar was filled, so a button that no longer applies can still be clicked. After such an action, parent items should also match the viewer's current parent selection, be disabled when there is none, and act on that selection when clicked next. Child items should behave as they do now, and results other than true should still refresh nothing. Parent actions not on the toolbar may wait for the next fill.

The toolbar holds two kinds of items, parent items and child edit items, and both are instances of InternalActionBridge. When one of them runs, the bridge looks at the result, and if it is a Boolean true it calls fireChildSelectionChanged. That is the only reaction to a reported change, and it reaches only the items in mChildActions, whose own comment says it holds the child edit items and not the parent items.

Parent items therefore get their state exactly once, in addParentSelection, where each receives the selection passed in and is then handed to the contribution manager. Nothing but the manager keeps a reference to them afterwards. If an action alters the parent object so that another parent action no longer applies, the button for that other action stays clickable until something fills the toolbar again. Whether the section refills it soon after an action is something I still have to check, but the toolbar should not depend on it when it already handles the child half itself.

The simplest alternative is to call fillToolBar from run. I do not want that. According to the header comment it clears and rebuilds the manager each time, and child items start disabled, so a rebuild would need a further child refresh to restore them. It would also remove the clicked item while its own run is still on the stack, which is an unpleasant moment to dispose of a widget. Switching the existing items on and off in place is calmer and follows what the child side already does.

So I track the parent items in a second list, mParentActions, filled in addParentSelection next to the call that adds the item to the manager. disposeAll has to clear it together with mChildActions, because it empties the manager; otherwise items from an earlier fill would pile up and be queried for nothing. I prefer a separate list to one shared list, since the two groups are checked against different selections and fireChildSelectionChanged must keep touching child items only.

The refresh itself goes into a private method that run calls instead of calling fireChildSelectionChanged directly. It performs the child refresh first, exactly as today, and then reads the parent selection from the viewer and applies it to each parent item. I leave fireChildSelectionChanged alone because it is a public method with a clear meaning, and a plain change of the selected row gives no reason to ask the parent contributions again.

Reading the selection afresh matters as much as the enabled flag. The bridge passes its stored mSelection to ActionUtils.executeAction, so a parent item that keeps an old selection object would run against it. Going through setSelection, which probably stores the selection and asks the contribution whether it is enabled, covers both points in one call, and it is the same call addParentSelection makes now.

A missing selection needs care. At present a null or empty selection means that setSelection is skipped and the item simply stays disabled, since createAction hands it over that way. During a refresh the item may already be enabled, so skipping is not enough and it has to be disabled explicitly. I put that rule into one small helper, applyParentSelection, used both when an item is created and when it is refreshed. For a new item the extra setEnabled(false) makes no difference, so filling the toolbar gives the same result as before.

Take a toolbar with parent items A and B and one child item C, where A returns Boolean.TRUE and leaves the parent in a state B does not accept. Under the present lines C is checked again while B still reports itself enabled. Under the new ones C is checked in the same way, and then B is given the current parent selection and becomes disabled. If A returns null instead, the instanceof test fails in both versions and neither B nor C is touched.

There is a limit I accept on purpose. Parent actions are filtered by the parent selection when the toolbar is filled, so one that only becomes applicable through the action has no item to switch on and appears with the next fill. An action could also trigger a refill from inside its own run. That is harmless, because the refresh starts after executeAction has returned and walks the list as it stands by then. MDATableSection constructs the toolbar with a viewer, a manager and an action cache, and the constructor keeps that signature, so nothing has to change there.

A test should use a stub viewer and stub contributions with switchable answers, and it needs a RAP context because the labels use RWT.getLocale. It should pin down that a true result disables a parent item whose contribution now refuses, and enables it again once it accepts. It should also check that an empty parent selection disables parent items, that false and null leave everything alone, that the child refresh still happens, and that items from before a disposeAll are no longer asked.

@@ -3,8 +3,10 @@
  * filtered by the parent selection, then child edit actions for the children's class. fillToolBar
  * clears and rebuilds the contribution manager each time, adding parent items first, then an
  * optional separator, then the child items. Child items start disabled and are tracked in a list,
- * so fireChildSelectionChanged can re-enable them from the current child selection. A child action
- * whose run returns true calls that method again.
+ * so fireChildSelectionChanged can re-enable them from the current child selection. Parent items
+ * are tracked in a second list. When the run of any item returns true, the child items are checked
+ * against the current child selection again and the parent items against the current parent
+ * selection; the set of items itself is left as it was filled.
  */
 package com.drarara.ui.commons.mda.properties;
 
@@ -46,6 +48,11 @@
 	 * what the manager shows.
 	 */
 	private List<InternalActionBridge> mChildActions = new ArrayList<InternalActionBridge>();
+	/**
+	 * Holds only the parent items, so they can be checked again after an action reported a change;
+	 * disposeAll clears it together with the child items.
+	 */
+	private List<InternalActionBridge> mParentActions = new ArrayList<InternalActionBridge>();
 
 	public TableSectionToolbar(IUIChildrenSectionViewer pChildrenSectionViewer, IContributionManager pManager,
 			IActionCache pActionCache) {
@@ -110,6 +117,7 @@
 	@Override
 	public void disposeAll() {
 		this.mChildActions.clear();
+		this.mParentActions.clear();
 		mContributionManager.removeAll();
 		mContributionManager.update(true);
 	}
@@ -131,12 +139,35 @@
 			final String label = getActionCache().getActionLabel(actiondef, RWT.getLocale());
 			final IActionContribution action = getActionCache().getActionByID(actiondef.getActionID());
 			final InternalActionBridge item = createAction(actiondef.getActionImageDescriptor(), label, action);
-			// Items come from createAction disabled, so with a null or empty selection they stay
-			// disabled.
-			if (pActionSelection != null && !pActionSelection.isEmpty()) {
-				item.setSelection(pActionSelection);
-			}
+			applyParentSelection(item, pActionSelection);
 			mContributionManager.add(item);
+			mParentActions.add(item);
+		}
+	}
+
+	/**
+	 * Hands the parent selection to a parent item. With a null or empty selection the contribution
+	 * is not asked and the item is disabled.
+	 */
+	private void applyParentSelection(InternalActionBridge pItem, ActionSelection pParentSelection) {
+		if (pParentSelection != null && !pParentSelection.isEmpty()) {
+			pItem.setSelection(pParentSelection);
+		} else {
+			pItem.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Checks all items again after an action reported a change: the child items against the current
+	 * child selection, the parent items against the current parent selection. Items are switched in
+	 * place and none is added or removed, because the item being run is one of them. A parent action
+	 * that was filtered out before appears only with the next fillToolBar.
+	 */
+	private void refreshAfterAction() {
+		fireChildSelectionChanged();
+		final ActionSelection parentSelection = mChildrenSectionViewer.getParentSelection();
+		for (InternalActionBridge item : mParentActions) {
+			applyParentSelection(item, parentSelection);
 		}
 	}
 
@@ -186,11 +217,11 @@
 		@Override
 		public void run() {
 			Object res = ActionUtils.executeAction(mSelection, mContribution);
-			// Only a Boolean true result refreshes child enablement; any other result, including
-			// null, leaves the items as they are.
+			// Only a Boolean true result refreshes the enablement of child and parent items; any
+			// other result, including null, leaves the items as they are.
 			if (res instanceof Boolean) {
 				if (((Boolean) res)) {
-					fireChildSelectionChanged();
+					refreshAfterAction();
 				}
 			}
 		}
